The second argument of powerJoinHas and powerJoinDoesntHave is treated as a place for join closures or relation-keyed arrays, although it holds a comparison operator or a boolean connector. Only methods that take closures there should get that treatment, so editor help isn't misleading. Relation references on the first argument must stay.

joinCreatingMethods mixes two shapes of call. Most of its names, such as joinRelationship and powerJoinWhereHas, take a relation path and then a closure or an array of closures. In the Power Joins library, powerJoinHas takes a comparison operator second, and powerJoinDoesntHave takes a boolean connector there. Because classWrapperLambdaCondition is built from position 2 and this whole set, it also covers those two methods. EloquentLambdaMeta consults that condition to decide what a closure belongs to, so the wrong position matters beyond this object. Completion inside a second-argument array probably draws on the same set and is wrong for the same two names.

The cause is the grouping, not the position check, so I move the two names into a group of their own and leave joinCreatingMethods meaning what its name and use at position 2 suggest. Whatever else is keyed on that set for the second argument then narrows with it. Simply deleting the two names would be shorter, but their first argument is still a relation path and would lose its references. The first-argument condition therefore takes the union of both sets and keeps EloquentRelationsReferences for all of them.

Take powerJoinHas('comments', '>', 3). Under the present lines the method name and position of '>' satisfy classWrapperLambdaCondition; under the new ones they do not, while 'comments' still matches the position 1 condition. For powerJoinWhereHas('comments', $closure) both arguments match before and after, since that name stays in joinCreatingMethods.

The library does accept a callback further along in both existence methods. This condition only looks at position 2, so those callbacks are not covered today either, and I leave that alone. Two comments need to follow: the one on the closure condition should say why existence checks are absent, and the one on references can no longer claim one reference kind per group. A test should pin that the second argument of both moved methods is rejected, that powerJoinWhereHas is still accepted there, and that first-argument references resolve for all three.

@@ -28,14 +28,21 @@
     private val joinCreatingMethods = setOf(
         "joinRelationship",
         "joinRelationshipUsingAlias",
-        "powerJoinHas",
         "powerJoinWhereHas",
-        "powerJoinDoesntHave",
         "leftJoinRelationship",
         "rightJoinRelationship",
         "joinRelationshipUsingAlias",
         "leftJoinRelationshipUsingAlias",
         "rightJoinRelationshipUsingAlias",
+    )
+
+    /**
+     * Existence checks that take a relation path first as well, but a comparison operator or a
+     * boolean connector second, so nothing about join closures applies to that argument.
+     */
+    private val joinExistenceMethods = setOf(
+        "powerJoinHas",
+        "powerJoinDoesntHave",
     )
 
     /**
@@ -72,17 +79,18 @@
 
     /**
      * The second argument (indexes are 1-based) of a join-creating call: the closure, or array of
-     * closures, that gets the join.
+     * closures, that gets the join. Existence checks are left out, as they take no closure there.
      */
     val classWrapperLambdaCondition: MethodCondition = methodParameterCondition(2, joinCreatingMethods)
 
     /**
      * Every condition checks the first argument (indexes are 1-based), which holds the relation
-     * string; each method group maps to its own reference kind.
+     * string; join-creating methods and existence checks share one reference kind, while each
+     * other method group maps to its own.
      */
     val references: StringInParameterListCompletion<StringReferences> = StringInParameterListCompletion(
         linkedListOf(
-            CompletionPair(methodParameterCondition(1, joinCreatingMethods), EloquentRelationsReferences()),
+            CompletionPair(methodParameterCondition(1, joinCreatingMethods + joinExistenceMethods), EloquentRelationsReferences()),
             CompletionPair(methodParameterCondition(1, joinSortingMethods), EloquentRelationsEndingWithFieldReferences()),
             CompletionPair(methodParameterCondition(1, builderWhereMethods), PowerJoinBuilderRelationReferences())
         )
